The coupon screen repeats the same steps in several places, which makes it easy for them to drift apart. The first-page coupon request is written out four times. Cancel-then-request is copied into both list listeners. The redemption result is decided separately in onSuccess and onError, each with its own copy of the failure text. The list-height cap is computed twice in measureUI, and the height is set by hand on two views. I'd like each of these steps to live in one place. Nothing the user sees should change: same toasts, same reload timing, same page numbers and same list height.

The screen drives everything through a LeftMenuManager and a handful of inherited fields (pageStart, pageNow, the error image, the progress bar). Reading through it, the same small actions are spelled out over and over. Asking for the first page of coupons is written as manager.getCouponsList(pageStart) in onCreate, in the successful-redemption branch of onSuccess, in the error-image click, and in the pull-down refresh listener. The two pull-to-refresh listeners each cancel pending tasks through manager.mBusinessHttp.dismissAllAsyncTask() and then request a page. They differ only in which page they ask for.

The redemption outcome is handled in two places. onSuccess casts to BaseResBean, shows "兑换成功" and reloads when the bean is non-null and reports isSuccess(), and otherwise shows "兑换失败". onError casts again and calls requestOnSuccess with the same "兑换失败" text, and a comment explains that it deliberately mirrors the failure branch of onSuccess. That comment shows the problem: the two paths are meant to stay identical, but nothing makes them stay identical. If someone changes the failure text or the way a failure is reported in one method, the other one quietly diverges.

measureUI has its own duplication. The cap, maxHeight - exView.getMeasuredHeight() - bottomView.getMeasuredHeight(), is written once in the condition and once in the assignment. The wrapper and the inner ListView then each get the same three lines: fetch the layout params, set the height, and set the params back.

My plan is to name each of these steps once. A small reloadCoupons() covers the plain first-page request. A restartCouponsRequest(int page) cancels pending tasks and requests the given page, which serves both listeners. A handleExchangeResult(BaseResBean, boolean) decides the redemption outcome. In measureUI, I compute the cap into one local, clamp with Math.min, and apply the height through a tiny setViewHeight(View, int) helper that I call for pullListView and for listView.

The redemption helper needs care. The simplest shape would be a single method that only looks at the bean. But onError currently reports failure whatever the bean says. If an error callback ever arrived with a bean whose isSuccess() is true, a bean-only helper would suddenly show "兑换成功" and reload the list, and that is a behaviour change I do not want. So the helper takes a flag saying whether the request itself succeeded. onSuccess passes true and onError passes false. Success is reported only when the flag is true, the bean is non-null and the bean reports success. Every other combination goes to requestOnSuccess(baseResBean, "兑换失败"), just as today. The null case is unchanged too: onSuccess with a null object still takes the failure branch, because the null check is still there, and onError with a null object still passes null to requestOnSuccess as before.

I also considered folding the cancel-and-request into reloadCoupons itself, so that every reload would cancel pending tasks. The code suggests this, since refresh already does it. But onCreate, the error-image retry and the post-redemption reload never cancel anything today. Cancelling in the post-redemption reload could abort some other in-flight request that the current code lets finish. So I keep two helpers. The plain reload does exactly what those three sites do now. The restart helper does exactly what the two listeners do now, in the same order: first dismissAllAsyncTask, then getCouponsList. The refresh listener keeps its comment about pending tasks being dismissed. The last-item listener keeps its note that the next page comes from pageNow while refresh and retry return to pageStart.

In onClick, the exchange button calls etCouponsSN.getText().toString() twice, once for the emptiness check and once for sending. I read it once into a local and use that local for both. The trim still applies only to the emptiness check, and the untrimmed text is still what goes to exchangeCoupons, so the comment there stays true. Declaring a local inside a brace-less case is already the file's style, since the rules case declares Intent intent the same way. The name couponsSN doesn't clash with anything else in the switch. The error-image case keeps showLoadView() before the request, so the loading state still replaces the error image first, and the request itself becomes reloadCoupons().

For measureUI, Math.min keeps the exact meaning of the old comparison. The old code clamps only when listHeight is strictly greater than the cap, and when the two are equal either branch gives the same number, so min matches on every input. The order of the container read also stays the same. Both areas are measured first. The container height is then read, and the adapter-based height is computed only after that, just as maxHeight was read before setListViewHeightBasedOnChildren in the current lines.

Here is an example using the numbers from the existing comment. The container is 1000 px tall, the exchange area 200 px and the rules area 150 px, so the cap is 650 under both versions. Rows totalling 800 give 800 > 650 today, so listHeight becomes 650, and Math.min(800, 650) is also 650. Rows totalling 400 stay at 400 today because 400 > 650 is false, and Math.min(400, 650) is 400. In every case both views get the same height through setViewHeight, as they do now.

A second example concerns redemption. A successful response with a bean whose isSuccess() is true goes through handleExchangeResult(bean, true). It shows "兑换成功" and then calls reloadCoupons(), which is getCouponsList(pageStart), the same call as before. An error callback carrying any bean goes through handleExchangeResult(bean, false). The flag short-circuits the condition, so it shows "兑换失败" and does not reload, matching the current onError exactly.

The comments need a little attention. The onError comment about sharing the failure path stays accurate if I reword it to say that the request takes the same path as a failed redemption. The "刷新数据" comment moves with the reload into the helper. The onCreate comment about findView and listener having to run first still holds, because reloadCoupons still uses the manager created on the line before it. The class header talks about reloading from pageStart and requesting pageNow + 1, and all of that is still true.

No name that other classes might use changes. Other activities only start this screen through an Intent on RewardActivity.class, so every helper can be private. The overridden callbacks keep their signatures, and no request type, page number or message string changes. The anonymous listener fields keep their names and stay assigned as before, and their bodies just delegate.

A test should pin down a few cases. An error callback for the exchange request must show the failure text and must not trigger a coupon reload, even when the bean claims success. A successful exchange must trigger exactly one first-page request. Pull-down refresh must cancel before requesting pageStart, and reaching the last item must cancel before requesting pageNow + 1. The height clamp must give 650 and 400 for the example above, with the wrapper and the inner ListView ending up at the same value.

@@ -53,7 +53,7 @@
 		manager = new LeftMenuManager(this, this);
 		// The first page is requested as soon as the manager exists, so findView and listener must
 		// have run before this.
-		manager.getCouponsList(pageStart);
+		reloadCoupons();
 	}
 
 	
@@ -92,14 +92,7 @@
 			break;
 			
 		case LeftMenuManager.REQ_TYPEINT_EXCHANGE_COUPONS:
-			BaseResBean baseResBean = (BaseResBean) object;
-			if (baseResBean != null && baseResBean.isSuccess()) {
-				requestOnSuccess(baseResBean, "兑换成功");
-				// 刷新数据
-				manager.getCouponsList(pageStart);
-			} else {
-				requestOnSuccess(baseResBean, "兑换失败");
-			}
+			handleExchangeResult((BaseResBean) object, true);
 			break;
 			
 		default:
@@ -121,15 +114,24 @@
 			requestOnError(resbean, "加载失败！");
 			break;
 			
-		case LeftMenuManager.REQ_TYPEINT_EXCHANGE_COUPONS: {
-			BaseResBean baseResBean = (BaseResBean) object;
-			// A failed request is reported through the same call and fallback text as a failed
-			// redemption in onSuccess.
+		case LeftMenuManager.REQ_TYPEINT_EXCHANGE_COUPONS:
+			// A failed request takes the same path as a failed redemption in onSuccess.
+			handleExchangeResult((BaseResBean) object, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Success is reported only when the request succeeded and the response says so; every other
+	// case is reported as a failed redemption.
+	private void handleExchangeResult(BaseResBean baseResBean, boolean requestSucceeded) {
+		if (requestSucceeded && baseResBean != null && baseResBean.isSuccess()) {
+			requestOnSuccess(baseResBean, "兑换成功");
+			// 刷新数据
+			reloadCoupons();
+		} else {
 			requestOnSuccess(baseResBean, "兑换失败");
-			break;
-			}
-		default:
-			break;
 		}
 	}
 
@@ -162,17 +164,18 @@
 			break;
 		case R.id.reward_activity_exchange_btn:
 			// The emptiness check trims the input, but the text is sent exactly as typed.
-			if (etCouponsSN.getText().toString().trim().length() == 0) {
+			String couponsSN = etCouponsSN.getText().toString();
+			if (couponsSN.trim().length() == 0) {
 				ToastView.showToastShort("请输入兑换优惠卷、推广快递员手机号等");
 				return;
 			}
-			manager.exchangeCoupons(etCouponsSN.getText().toString());
+			manager.exchangeCoupons(couponsSN);
 			break;
 		case R.id.reward_activity_error_img:
 			// The loading state is shown before the retry, so the error image is replaced while
 			// the first page is requested again.
 			showLoadView();
-			manager.getCouponsList(pageStart);
+			reloadCoupons();
 			break;
 		}
 	}
@@ -192,36 +195,45 @@
 		// cap of 650; rows totalling 800 are cut to 650, and rows totalling 400 stay at 400.
 		exView.measure(0, 0);
 		bottomView.measure(0, 0);
-		int maxHeight = view.getHeight();
-		int listHeight = ToolsUtil.setListViewHeightBasedOnChildren(listView, 0);
-		if (listHeight > maxHeight - exView.getMeasuredHeight() - bottomView.getMeasuredHeight())
-			listHeight = maxHeight - exView.getMeasuredHeight() - bottomView.getMeasuredHeight();
+		int maxListHeight = view.getHeight() - exView.getMeasuredHeight() - bottomView.getMeasuredHeight();
+		int listHeight = Math.min(ToolsUtil.setListViewHeightBasedOnChildren(listView, 0), maxListHeight);
 		// The wrapper and its inner ListView are given the same height, so neither one extends
 		// past the cap.
-		ViewGroup.LayoutParams params = pullListView.getLayoutParams();
-		params.height = listHeight;
-		pullListView.setLayoutParams(params);
-		params = listView.getLayoutParams();
-		params.height = listHeight;
-		listView.setLayoutParams(params);
+		setViewHeight(pullListView, listHeight);
+		setViewHeight(listView, listHeight);
+	}
+
+	private void setViewHeight(View v, int height) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		params.height = height;
+		v.setLayoutParams(params);
 	}
 	
 	private PullToRefreshBase.OnRefreshListener<ListView> refleshListenter = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pending tasks are dismissed before the first page is requested again.
-            manager.mBusinessHttp.dismissAllAsyncTask();
-            manager.getCouponsList(pageStart);
+            restartCouponsRequest(pageStart);
         }
     };
 
     private PullToRefreshBase.OnLastItemVisibleListener listItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
-        	manager.mBusinessHttp.dismissAllAsyncTask();
             // The next page is computed from pageNow, whereas refresh and retry always return to
             // pageStart.
-            manager.getCouponsList(pageNow + 1);
+            restartCouponsRequest(pageNow + 1);
         }
     };
+
+	// Requests the first page without touching tasks that are already running.
+	private void reloadCoupons() {
+		manager.getCouponsList(pageStart);
+	}
+
+	// Dismisses pending tasks, then requests the given page.
+	private void restartCouponsRequest(int page) {
+		manager.mBusinessHttp.dismissAllAsyncTask();
+		manager.getCouponsList(page);
+	}
 }
